When the user taps "disagree" on a pending card-exchange request, the row keeps showing both buttons until the server answers, and nothing stops a second tap. Each tap sends another answer to the server. The later callbacks can then act on a row that has already been removed, or on whatever now sits at the tagged position. The same happens if "agree" is tapped twice before the row redraws.

While an answer for a user is on its way, that user's agree and disagree buttons should refuse taps. Any further tap for that user should be ignored until the request succeeds or fails. After a failure the buttons should work again.

Today `respondToRequest` checks only that uid, account and position are usable. After that it may show the first-disagree dialog, then calls `sendRequestProgress` unconditionally. In `onStart` an agree moves the bean to status 3 at once, so the buttons disappear on the next redraw. A disagree keeps `previousType`, which for a pending row is 0. After the redraw that `onStart` posts, `bind` takes the `mTypeOf == 0` branch again and shows both buttons fully enabled. Nothing in the adapter remembers that an answer is already travelling for that uid.

The cause is plain. No per-uid in-flight state exists on the adapter's side. The `removeProcessingRequest` calls in `onFinish` and `onError` only clear a mark on the user object. They do not stop a second call from being made.

I will keep a set of uids whose answer is pending, held on the adapter and wrapped with `Collections.synchronizedSet` around a `HashSet`. The callbacks may not run on the thread that binds rows, and the wrapper makes that safe. In `respondToRequest`, right after the existing validity check, `add(uid)` returning false means a request is already running, and the method returns. Because add tests and inserts in one call, no window opens between the check and the mark. It also sits before the first-disagree dialog, so a rejected tap neither shows the dialog nor clears the saved flag. `onFinish` and `onError` take the uid out again. I put those removals before the existing `removeProcessingRequest(bean.mUid)` calls and before the posted `refreshRunnable`. That way the redraw that follows already sees the buttons as free. In `onError` the removal also does not depend on `bean` having been set.

In `bind`, the pending branch sets `setEnabled(!responding)` on both buttons through a small `isResponding(long)` helper. A disabled view does not dispatch its click listener, so taps are refused at the view. The set in `respondToRequest` still catches a tap that lands before the redraw. `setEnabled` has to be written on every bind of a pending row, because recycled holders keep their enabled state. Rows in other states hide these buttons, so their enabled state does not matter there. The helper takes a `long`, so the call works whether `mUid` is declared as int or long.

I considered disabling the clicked view directly inside `handleRequestClickListener`. That breaks as soon as the ListView recycles the row, and the disabled button would then appear on another user's request. Keying the state by uid and deriving it in `bind` fits the way this adapter already derives everything from its data. Moving the bean to a temporary status would also work, but `mTypeOf` is the stored status code and is written to the database. I do not want to invent a new value for it.

Consider an example. A pending request from uid 42 sits at position 3, and the user taps disagree twice quickly. Today two `sendRequestProgress(42, 2, ...)` calls go out. The first confirmation sets status 4 and removes the row. The second callback's `onStart` then reads `getBean(3)`, which may be a different request by then. With the change, the first tap adds 42 to the set. The redraw from `onStart` shows both buttons disabled, and a second tap that slips in earlier fails at `add` and returns. After a success, the row is removed and 42 leaves the set. After a failure, 42 leaves the set, `mTypeOf` goes back to 0, and the redraw enables both buttons again.

For agree the visible flow barely changes, because status 3 hides the buttons right away. A fast double tap is still rejected, though, and after a failed agree the row comes back with working buttons. Nothing changes for callers. The constructor, `getBean` and `respondToRequest` keep their signatures. The only new public member is `isResponding`.

A test should pin down three things. A second `respondToRequest` for the same uid before any callback sends nothing. After `onFinish` with a non-zero code, or after `onError`, the same uid can be answered again. A rebound pending row for a uid in flight shows both buttons present but disabled, while a row for another uid stays enabled.

@@ -44,7 +44,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -347,6 +350,11 @@
                         // 仅仅当待定的状态才显示审核按钮
                         agreeButton2.setVisibility(View.VISIBLE);
                         disagreeButton.setVisibility(View.VISIBLE);
+                        // While an answer for this uid is still on its way, both buttons stay
+                        // visible but refuse taps; set on every bind because rows are recycled.
+                        boolean responding = isResponding(bean.mUid);
+                        agreeButton2.setEnabled(!responding);
+                        disagreeButton.setEnabled(!responding);
                         sendMessageButton.setVisibility(View.GONE);
                         cardExchangeButton.setVisibility(View.GONE);
                         if (StringUtils.isNotEmpty(bean.mMessage)) {
@@ -530,12 +538,30 @@
     }
 
     /**
+     * Uids whose agree/disagree answer has been sent and not yet finished or failed; the callbacks
+     * may arrive off the UI thread, hence the synchronized wrapper.
+     */
+    private final Set<Long> pendingResponseUids = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Whether an answer to this uid's request is still on its way to the server.
+     */
+    public boolean isResponding(long uid) {
+        return pendingResponseUids.contains(uid);
+    }
+
+    /**
      * 处理请求
      */
     public void respondToRequest(long uid, String account, boolean agree, final int position) {
         // -1 and an empty name are the defaults the click handler uses when a tag is missing, so
         // an incompletely tagged button sends nothing.
         if (uid == -1 || StringUtils.isEmpty(account) || position == -1) {
+            return;
+        }
+        // A second tap while an answer for this uid is in flight is ignored, before the dialog
+        // and before any request; onFinish and onError release the uid again.
+        if (!pendingResponseUids.add(uid)) {
             return;
         }
         UserSharedPrefferencesConstant sharedPreferences;
@@ -625,8 +651,9 @@
                 int code = JSONUtils.getInt(
                         JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT),
                         "message", -1);
-                // The processing mark is cleared on both success and failure; onError clears it
-                // too.
+                // The processing mark and the pending uid are cleared on both success and failure;
+                // onError clears them too, so the redraw below sees the buttons as free.
+                pendingResponseUids.remove(uid);
                 getUser().removeProcessingRequest(bean.mUid);
                 // On a non-zero code, the bean goes back to previousType and the row is redrawn,
                 // undoing the early state set in onStart.
@@ -710,6 +737,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.getActivityHelper().handleException(ex);
                 }
+                pendingResponseUids.remove(uid);
                 getUser().removeProcessingRequest(bean.mUid);
                 // Restores the status saved in onStart so the row shows its buttons again after a
                 // failed request.
